The second set of verb-form questions is already split into sections by the second number each item carries: six in section 0, three in section 1, five in section 2, five in section 3, and a final item back in section 1. But the only way to get the questions is the full list of twenty, which is also shared and can be changed by any caller. Screens that practise one section at a time need a way to ask for just that section's questions, in their original order. That result must stay correct even after another caller has reordered or trimmed the shared list.

Today the static block builds twenty LessonItem objects into a local array. Each has its own italic SpannableStringBuilder and the constant first number 2. The second number groups them: 0 for items 0 to 5, 1 for items 6 to 8, 2 for items 9 to 13, 3 for items 14 to 18, and 1 again for item 19. CollectionsKt.arrayListOf turns the array into the single ArrayList that getQuestions and Companion.getQuestions hand out. That list is handed out as is, not copied. One caller reaches the set through Companion.getQuestions and keeps whatever it gets as its current list.

The grouping lives only in the constructor arguments. A caller who wants one section has to pull the whole list and read the second number back from each LessonItem. This class never reads that value itself, so I would have to assume an accessor on LessonItem. There is a second problem. Because the list is shared and mutable, any filtering based on positions in it breaks as soon as someone shuffles or removes from it. Shuffling before a quiz is exactly what a quiz screen tends to do.

I want a lookup by section number that returns only the matching items, in the order they were built. It should not depend on LessonItem's accessors, and it should not be affected by what has happened to the shared list. The class already knows the section of every item at the moment it creates it, so the information should be recorded here.

I am adding two private static finals. The first, orderedItems, keeps the original array. The second, sectionNumbers, holds the second number of each entry, index for index. sectionNumbers is filled at the top of the static block with the literal values 0,0,0,0,0,0,1,1,1,2,2,2,2,2,3,3,3,3,3,1, which match the constructor arguments. orderedItems is assigned the local items array just before the list is made. arrayListOf copies the elements into a new ArrayList, so later removals or reorderings of the shared list leave the array alone. The closing comment in the static block says nothing keeps the local array after that point, which will no longer be true, so I am rewriting it.

I considered passing sectionNumbers[i] as the second constructor argument instead of repeating the literals. That would remove the duplication, but it means touching all twenty entries, and it makes each entry harder to read next to its sentence. A parallel array placed right beside the existing comment that documents the grouping is the smaller move. I am extending that comment to say the two must stay in step, and adding a note by item 19, the one item that breaks the ascending run.

The new static method is getQuestionsInSection(int section). It walks orderedItems by index and adds each item whose sectionNumbers entry equals section. It returns a fresh ArrayList typed as ArrayList<LessonItem>, so callers do not need the cast the raw getQuestions forces on them. Because the result is new on every call, a caller can shuffle it without touching anyone else's view. The LessonItem objects inside it are still the same instances as in the shared list, and the doc comment should not claim otherwise. A matching forwarder goes on Companion, since at least one caller reaches this class through Companion and would look for the method there. getQuestions and Companion.getQuestions keep returning the very same list object, so the existing caller gets exactly what it gets today.

Here are two examples. getQuestionsInSection(1) gives four items in this order: "The children really didn't want ________ to the swimming club.", "I'd prefer not ________ any oil on my salad.", "In the UK, you can learn ________ when you are seventeen." and "What have you forgotten ________ recently?". That is indices 6, 7, 8 and then 19, with the last item following the first three because the walk goes in array order. getQuestionsInSection(3) gives the five items from the two-line phone dialogue through "Do you remember ________ down on the city…". Today neither request can be made without reaching into LessonItem.

For edge cases, a section that no item uses, such as 4 or -1, matches nothing and yields an empty list. I do not throw, because a screen asking for a section that happens to be empty in this set should simply show nothing. Both arrays are static finals set once in the static initialiser, so the loop bounds can rely on orderedItems.length being 20. Both arrays also have their lengths fixed when they are created. If a caller has emptied the shared list through getQuestions, the section lookup still returns the full section, because it never reads that list.

A test should check several things. Section 0 returns six items whose texts start with "Have you enjoyed" and end with the item whose text starts with "They're looking forward". Section 1 has size four, with the "What have you forgotten" item last. Sections 2 and 3 have five items each. The four sections together account for all twenty items. An unused section is empty. Clearing the list from getQuestions leaves getQuestionsInSection(2) unchanged. The Companion forwarder should return an equal list. A further check should compare sectionNumbers against the LessonItem second numbers, through whatever accessor LessonItem probably exposes, so that the two copies of the grouping cannot silently drift apart.

@@ -26,6 +26,15 @@
      */
     private static final ArrayList<LessonItem> questions;
     /**
+     * The twenty items in the order they were built, kept apart from questions so that a caller who
+     * changes the shared list does not change what getQuestionsInSection returns.
+     */
+    private static final LessonItem[] orderedItems;
+    /**
+     * The second number each item was built with, index for index with orderedItems.
+     */
+    private static final int[] sectionNumbers;
+    /**
      * Initialised with a null marker; the constructor does not use it, and the instance just
      * forwards to the static getter.
      */
@@ -34,6 +43,9 @@
     static {
         // Each question text is set in italics (style 2).
         LessonItem[] items = new LessonItem[20];
+        // Second number of each entry by index. These must stay in step with the second argument
+        // passed to each LessonItem below, because the section lookup reads them from here.
+        sectionNumbers = new int[] {0, 0, 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 1};
         // The build steps repeat per entry with a new builder and span each time, so each
         // LessonItem gets its own text object; start is 0 because each builder is empty when read.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -44,8 +56,8 @@
         // italics and text added after the end outside them.
         builder.setSpan(span, start, builder.length(), 17);
         // The first number is 2 throughout this class. The second is 0 for items 0 to 5, 1 for
-        // items 6 to 8, 2 for items 9 to 13, 3 for items 14 to 18, and 1 again for item 19. The
-        // fourth string always repeats the third candidate.
+        // items 6 to 8, 2 for items 9 to 13, 3 for items 14 to 18, and 1 again for item 19, as
+        // recorded in sectionNumbers above. The fourth string always repeats the third candidate.
         items[0] = new LessonItem(2, 0, builder,
                 "to take", "take", "taking", "taking");
         builder = new SpannableStringBuilder();
@@ -186,11 +198,13 @@
         builder.append("What have you forgotten ________ recently?");
         builder.setSpan(span, start, builder.length(), 17);
         // The second number here is 1, and the list keeps array order, so this item stays at index
-        // 19, after the block of 3s.
+        // 19, after the block of 3s; getQuestionsInSection(1) likewise lists it after items 6 to 8.
         items[19] = new LessonItem(2, 1, builder,
                 "to doing", "doing", "to do", "to do");
-        // The resulting ArrayList holds the twenty items in index order, and nothing keeps the
-        // local array after this point.
+        // orderedItems keeps the array itself. arrayListOf copies the elements into a new
+        // ArrayList that holds the twenty items in index order, so changes to that list leave the
+        // array untouched.
+        orderedItems = items;
         questions = CollectionsKt.arrayListOf(items);
     }
 
@@ -203,6 +217,23 @@
     }
 
     /**
+     * Returns a new list of the items whose second number equals section, in the order they were
+     * built. Sections 0 to 3 are in use; any other value gives an empty list. The items are taken
+     * from orderedItems, so changes a caller has made to the list from getQuestions do not affect
+     * the result, and changing the returned list affects nothing else. The LessonItem objects
+     * themselves are the same instances as in the shared list.
+     */
+    public static final ArrayList<LessonItem> getQuestionsInSection(int section) {
+        ArrayList<LessonItem> result = new ArrayList<LessonItem>();
+        for (int i = 0; i < orderedItems.length; i++) {
+            if (sectionNumbers[i] == section) {
+                result.add(orderedItems[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lets callers reach the static list through the public Companion instance field.
      */
     public static final class Companion {
@@ -222,6 +253,13 @@
         }
 
         /**
+         * Forwards to the static section lookup; each call returns a new list.
+         */
+        public final ArrayList<LessonItem> getQuestionsInSection(int section) {
+            return VerbFormQuestionsPartTwo.getQuestionsInSection(section);
+        }
+
+        /**
          * Kept private so the marker overload is the only way in.
          */
         private Companion() {
